The four porpoaa armor pieces share one material but do nothing together. A player who collects the whole set gets only the summed protection of the pieces. Set armor in most mods rewards wearing every piece, and this set gives no reason to keep all four on rather than mixing in better single pieces.

Wearing the helmet, chestplate, leggings and boots together should grant Resistance I for as long as the full set is worn. The bonus should end shortly after any piece comes off. It should be applied on the server only, without potion particles.

Today `initElements` builds one `ArmorMaterial` and queues four suppliers that each create a plain `ItemArmor`. They differ only in slot and names. Nothing overrides any armor behaviour, so a worn piece just contributes its protection value from the material array: 3 for the boots, 6 for the leggings, 8 for the chestplate and 3 for the helmet. There is no hook anywhere that looks at the other slots. That is why a full set gives no bonus.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` every tick for each armor item the player wears. That is the natural place to check the other slots. If I override it on all four pieces, a full set would run the check and apply the effect four times per tick. So I attach it to the chestplate only. The chestplate is always worn when the set is complete, so the bonus still starts and stops correctly. I make the body supplier an anonymous `ItemArmor` subclass. The rest of the chain stays as it is, because `func_77655_b` and the following calls are still invoked on the new instance and still return an `Item`.

The full-set test belongs in one private static helper, `isWearingFullSet`. It reads each slot with `func_184582_a` and compares `func_77973_b()` against the four `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Comparing against the holders, not against a material check on `ItemArmor`, keeps the test tied to exactly these registered items. By the time a player can tick armor, registration has filled the holders. An empty slot yields the air item, which never equals a holder, so a missing piece simply fails the test.

The effect is `MobEffects.field_76429_m` (Resistance) at amplifier 0, built with the five-argument `PotionEffect` constructor: ambient true, particles false. The duration is a named constant, `FULL_SET_BONUS_TICKS = 40`. Re-adding the effect every tick with 40 ticks keeps it topped up. When a piece comes off, the chestplate either stops ticking (if it was the chestplate) or the check fails, and the remaining duration runs out within two seconds. That short tail is intentional. A longer duration would let a player swap pieces and keep the bonus. A duration of 1 or 2 ticks could flicker the effect icon.

I guard with `!world.field_72995_K` so the effect is added only on the logical server. Potion effects are synced to the client by the server anyway. Adding them client-side as well would only create a desynced copy.

For example, take a player wearing all four porpoaa pieces. Today they have 3 + 6 + 8 + 3 = 20 armor points and no effects. With the change they keep the same 20 points, and each tick the chestplate's `onArmorTick` finds all four slots matching and applies Resistance I for 40 ticks. Now take a player wearing the porpoaa helmet, chestplate and leggings with iron boots. Today this gives plain armor values. With the change the same values apply, but `isWearingFullSet` fails on the feet slot, so no effect is added.

Some comments have to change with this. The note saying all four suppliers differ only in slot and names becomes false, so I reword it to say that the chestplate also carries the set bonus. The class header gains a sentence describing the bonus. Imports are needed for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. Registry names, unlocalized names, creative tab, material values and model registration all stay as they are, so saved items and models are unaffected.

A test should pin down several cases. It should check that the helper is true only when each of the four slots holds its own piece. Wearing a porpoaa helmet in every slot is impossible in vanilla, but the comparison is per slot anyway. The test should also check that ticking the chestplate on the server with a full set leaves the player with Resistance amplifier 0 and no particles, and that ticking it on a client world or with one slot empty adds nothing.

@@ -4,17 +4,24 @@
  * captures the same material. On the client, registerModels maps each registered piece to its
  * inventory model through the four static holders, so all four items must be registered under the
  * matching ids before it runs.
+ * Wearing all four pieces at once grants Resistance I, refreshed by the chestplate while the full
+ * set stays on and running out shortly after any piece is taken off.
  */
 package net.mcreator.awecsores.item;
 
 import net.mcreator.awecsores.ElementsAwecsOres;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -50,10 +57,17 @@
 		// get 3, the leggings 6, the chestplate 8 and the helmet 3. Vanilla multiplies the factor
 		// by the base durability of each slot, giving the chestplate 16 × 27 = 432 uses.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PORPOAAARMOR", "awecsores:porpoaa", 27, new int[]{3, 6, 8, 3}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
-		// All four suppliers differ only in the slot and the names. The slot picks both the array
-		// entry and where the piece can be worn.
+		// The four suppliers differ in the slot and the names, and the chestplate also carries the
+		// full-set bonus. The slot picks both the array entry and where the piece can be worn.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("porpoaaarmorhelmet").setRegistryName("porpoaaarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("porpoaaarmorbody").setRegistryName("porpoaaarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Only the chestplate applies the bonus, so it is granted once per tick and not four times.
+				if (!world.field_72995_K && isWearingFullSet(player))
+					player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, FULL_SET_BONUS_TICKS, 0, true, false));
+			}
+		}.func_77655_b("porpoaaarmorbody").setRegistryName("porpoaaarmorbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("porpoaaarmorlegs").setRegistryName("porpoaaarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("porpoaaarmorboots").setRegistryName("porpoaaarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
@@ -67,4 +81,20 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("awecsores:porpoaaarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("awecsores:porpoaaarmorboots", "inventory"));
 	}
+
+	/**
+	 * Duration in ticks of the full-set Resistance, renewed every tick while the set is worn, so it
+	 * runs out at most this long after a piece comes off.
+	 */
+	private static final int FULL_SET_BONUS_TICKS = 40;
+
+	/**
+	 * True when each armor slot of the player holds the matching piece of this set.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
 }
